When `loadAndShow` is called again before an earlier reward ad has finished, the earlier ad's events go to the newer caller's callback. This covers load results, open, show failure, close and reward. The earlier caller never hears that its ad closed or paid out, and the newer caller can be rewarded twice or see a close for an ad it never opened. The loading dialog is also shared, so one request can dismiss the dialog another request is still waiting on. Each request should report only to the callback it was given and manage only its own loading dialog.

Today `loadAndShow` does two things before it starts loading. It shows a loading dialog through the shared `pAlertManager` field, and it stores the caller's callback in `mCRewardVideoCallback`. Every listener it then creates reads that field at the moment it fires. That covers the load listener's `onRewardedLoaded` and `onRewardAdFailedToLoad`, plus the four status callbacks passed to `rewardAd.show`. None of them keeps its own reference to the callback it was created for.

The doc comment on the method already admits the consequence. A later call replaces the field, so an earlier ad that is still loading or still on screen sends its events to the newest callback. Loading is asynchronous and a shown ad can stay up for a long time. Two calls in a row can easily have their listener lifetimes overlap, for example from a double tap, a scene change, or a retry after a slow load.

Here is a concrete case. Request A comes with callback cbA and its ad is showing. Request B comes with cbB. With the present lines, when the user finishes A's video, `onRewarded` reads the field and calls `cbB.onRewarded()`, and `onRewardAdClosed` calls `cbB.onClosed()`. cbA never learns that it was rewarded or closed. B's own events later reach cbB too, so cbB sees two rewards and two closes. For a reward ad, granting or withholding the reward is the whole job of the callback, so this is a real correctness problem and not just cosmetic.

The loading dialog has the same flaw in a smaller form. Both load outcomes call `pAlertManager.dissmissLoadingView()` on the one shared instance. That instance is probably stateful, since it is held as a field and created with `new PAlertManager()`. If B starts while A is still loading, A's load result dismisses the dialog B just put up, and B's own dismiss later does nothing, or acts on whatever the manager holds by then. The exact behaviour depends on `PAlertManager`, which still has to be checked. In any case, sharing one dialog between independent requests is the wrong binding.

The cause is simply where the state lives. Per-request state sits in instance fields, and the anonymous listeners close over `this` instead of over the request. The fix is to capture the request's state in local final variables at the top of `loadAndShow` and have every listener use those. Java anonymous classes can already capture finals. The method already relies on this for `rewardAd` and for the `sceneDesc` parameter, which `onRewardAdOpened` passes to `postAdLog`. So the pattern is already in the file's style.

Concretely, I capture `cRewardVideoCallback` as a final local `callback`, and create a fresh `PAlertManager` per call as `loadingAlert`. I show the dialog through it. The two dismiss calls and all seven callback deliveries then go through these locals. Each null check stays exactly as it is, only retargeted at the local. A caller that passes null still gets no calls and no exception.

I considered other routes. One is to refuse a second `loadAndShow` while one is pending. That changes behaviour callers may rely on, since today a second call always starts a new load and posts a log. It also needs a notion of "done" covering close, show failure and the not-ready branch, and it would still not route events correctly. Another is to queue requests. That is far more machinery than the problem needs. A third is to stamp each request with a counter and drop events from stale requests. That silently loses cbA's reward, which is worse than today. Capturing per request keeps every request working independently.

I keep the assignment to `mCRewardVideoCallback`, in the same way `this.sceneDesc = sceneDesc` is kept. It is private, but it is harmless, and it still records the most recent callback. I do not remove the `pAlertManager` field either. The only change to it is that the load path no longer uses it. The doc comment on `loadAndShow` describes the old field-based routing as intended behaviour, so it has to be rewritten. It should say that each ad reports only to the callback it was loaded with, and that the field only records the latest one.

Other comments near the changed lines stay true. The comment above the dismiss in `onRewardedLoaded` says the loading view is dismissed on both load outcomes, and it still is, now on the request's own dialog. The comment about onVideoLoadFailed "not ready" following onVideoLoadSuccess also stays accurate. I deliberately leave that double report alone, because it is a separate issue and changing it would alter what a single caller receives.

Nothing a caller sees in the single-request case changes. The events fire in the same order with the same arguments, for example "RewardAdFailedToShow: " plus the code, "not ready", and "RewardAdFailedToLoad: " plus the code. The loading text "加载中..." is the same, and `postAdLog` is called with the same flags, placement, scene and the value 7. The wrapper class creates one `CRewardVideoAd` and calls `loadAndShow(sceneDesc, new CRewardVideoCallback() {...})`. That signature is unchanged, so the wrapper compiles and behaves identically when it issues one request at a time.

For the overlapping case under the new lines, take A with cbA and B with cbB again. A's `onRewarded` calls `cbA.onRewarded()` and A's `onRewardAdClosed` calls `cbA.onClosed()`. B's events go only to cbB, so each callback gets exactly one reward and one close. For dialogs, A's load result dismisses A's own `loadingAlert` and leaves B's dialog up until B's load finishes or fails.

An edge case is a callback that is null for one request and set for the next. Before, the first request's events would be delivered to the second callback. Now they are dropped for the first request, which is what passing null asks for. Another edge is a request whose ad never fires any event. Its captured locals stay reachable only through the `RewardAd` listener, just as `rewardAd` and `sceneDesc` already are, so lifetime does not get worse. Creating a `PAlertManager` per call is cheap. The class already does it once per instance.

A test should start two `loadAndShow` calls with distinct callbacks, then drive the first ad's load, open, reward and close before or after the second. It should assert that each callback sees only its own sequence: one load success, one start, one reward, one close. It should also cover a failed load on the first request while the second is still pending. Then the first callback must get "RewardAdFailedToLoad: " with the code, the second must get nothing from it, and the second request's loading dialog must still be showing.

@@ -55,11 +55,15 @@
 
     private String sceneDesc = "";
     /**
-     * The callback is stored in a field that the listeners read when they fire. A later call
-     * replaces it, so events from an earlier ad that is still running go to the newest callback.
+     * The callback and the loading view are bound to the request that creates them. A later
+     * call records its callback in the field but does not take over the listeners of an earlier
+     * ad that is still running; each ad reports only to the callback it was loaded with.
      */
     public void loadAndShow(final String sceneDesc, CRewardVideoCallback cRewardVideoCallback) {
-        pAlertManager.showLoadingView(mActivity, "加载中...");
+        // Captured per request so that overlapping requests keep their own callback and dialog.
+        final CRewardVideoCallback callback = cRewardVideoCallback;
+        final PAlertManager loadingAlert = new PAlertManager();
+        loadingAlert.showLoadingView(mActivity, "加载中...");
         this.mCRewardVideoCallback = cRewardVideoCallback;
         this.sceneDesc = sceneDesc;
         // Posted before the load starts, so it is sent even when the load later fails; 7 is the
@@ -73,9 +77,9 @@
                 Log.i(TAG, "onRewardedLoaded...");
                 // The loading view is dismissed on both load outcomes, success here and failure
                 // below.
-                pAlertManager.dissmissLoadingView();
-                if (mCRewardVideoCallback != null){
-                    mCRewardVideoCallback.onVideoLoadSuccess();
+                loadingAlert.dissmissLoadingView();
+                if (callback != null){
+                    callback.onVideoLoadSuccess();
                 }
 
                 // If the ad reports not loaded despite the success callback, the caller gets
@@ -87,8 +91,8 @@
                         @Override
                         public void onRewardAdOpened() {
                             Log.i(TAG, "onRewardAdOpened...");
-                            if (mCRewardVideoCallback != null){
-                                mCRewardVideoCallback.onVideoStart();
+                            if (callback != null){
+                                callback.onVideoStart();
                             }
                             // Opening the ad posts the second log, with the click flag true and
                             // the same placement and scene.
@@ -99,8 +103,8 @@
                         @Override
                         public void onRewardAdFailedToShow(int errorCode) {
                             Log.i(TAG, "onRewardAdFailedToShow... "+errorCode);
-                            if (mCRewardVideoCallback != null){
-                                mCRewardVideoCallback.onVideoError("RewardAdFailedToShow: "+errorCode);
+                            if (callback != null){
+                                callback.onVideoError("RewardAdFailedToShow: "+errorCode);
                             }
                             //播放失败
                         }
@@ -109,8 +113,8 @@
                         @Override
                         public void onRewardAdClosed() {
                             Log.i(TAG, "onRewardAdClosed...");
-                            if (mCRewardVideoCallback != null){
-                                mCRewardVideoCallback.onClosed();
+                            if (callback != null){
+                                callback.onClosed();
                             }
                         }
 
@@ -118,14 +122,14 @@
                         @Override
                         public void onRewarded(Reward reward) {
                             Log.i(TAG, "onRewarded...");
-                            if (mCRewardVideoCallback != null){
-                                mCRewardVideoCallback.onRewarded();
+                            if (callback != null){
+                                callback.onRewarded();
                             }
                         }
                     });
                 } else {
-                    if (mCRewardVideoCallback != null){
-                        mCRewardVideoCallback.onVideoLoadFailed("not ready");
+                    if (callback != null){
+                        callback.onVideoLoadFailed("not ready");
                     }
                     // The reward ad is not ready.
                 }
@@ -136,9 +140,9 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // 加载失败
                 Log.e(TAG, "adLoadFailed, code: " + errorCode);
-                pAlertManager.dissmissLoadingView();
-                if (mCRewardVideoCallback != null){
-                    mCRewardVideoCallback.onVideoLoadFailed("RewardAdFailedToLoad: "+errorCode);
+                loadingAlert.dissmissLoadingView();
+                if (callback != null){
+                    callback.onVideoLoadFailed("RewardAdFailedToLoad: "+errorCode);
                 }
             }
         };
